When a colliding id is replaced, the new id repeats the prefix. With the default "__" prefix, a clashing "__location1" becomes "____location1", and replacing that again adds another "__". A value made only of digits such as "12" gives "__121". If a subclass asks for replacement of a value that does not actually collide, the generated id starts with the text "null". Replacement ids should keep the readable part of the old value once, behind a single prefix. They should never contain "null". Subclasses should also be able to choose which part of the old value is kept.

When `generateUniqueId` is given a location whose value is non-empty, it asks `shouldReplaceExistingId` whether to replace that value. If the answer is yes, the prefix comes from `getUniqueIdPrefixForExistingId`. That method rechecks that the value is used in its scope and then returns `getUniqueIdPrefix(...)` followed by `stripUniqueIdSuffix(...)`, which is the old value with its trailing digits removed. The suffix loop then appends the next stored number for that prefix, starting from 1 the first time, and counts up until it finds a candidate that is not used in the scope. The inline comment already states the result: "__location1" becomes "__" + "__location" + n.

That result is the core weakness. The value being replaced was very often produced by this same plugin, so it already starts with the prefix. Prepending the prefix again doubles it. The id that replaces "__location1" is "____location1". If that one collides later, the next replacement is "______location1". The ids get longer on every round and carry nothing new. The same happens with a tip customization layer: its suggested prefix plus "_" is repeated in front of a value that already starts with it.

There are two smaller flaws on the same path. First, `stripUniqueIdSuffix` returns an all-digit value unchanged, so "12" is carried into the new prefix as "__12", and the first candidate is "__121". A reader cannot tell where the kept text ends and the counter begins. Second, `getUniqueIdPrefixForExistingId` returns null when the value is not used in its scope, and the comment there admits that this null becomes the text "null" once the suffix is appended. The default `shouldReplaceExistingId` only says yes on a conflict, so the default plugin never reaches that branch. The class documentation, however, invites subclasses to override `shouldReplaceExistingId`. A subclass that replaces every existing value, for example, would get "null1" for any value that does not collide.

I want one rule for how a replacement id is derived from the value it replaces. Strip the trailing digits, as today. Then drop every copy of the current unique id prefix from the start of what remains. Treat an all-digit value as having nothing worth keeping. Put whatever is left between the prefix and the number. If nothing is left, or the value does not collide at all, use the plain prefix. I will never return null.

I considered changing `stripUniqueIdSuffix` so that it returns an empty string for an all-digit value. It is protected and static, though, and subclasses may call it and rely on its documented result, where "12" stays "12". I leave it alone. The new derivation step calls it and then interprets its result. I only extend its comment to say that the caller treats an all-digit result as having no base.

That derivation step becomes a protected hook, `getExistingIdBase(context, scopedIdLocation, uniqueIdPrefix)`. The class documentation already lists overridable methods for tuning id handling, and choosing how much of the old value to keep is exactly that kind of policy. A subclass that wants the old doubled form, or that wants to strip a separator as well, can override just this method. `getUniqueIdPrefixForExistingId` stays the place that decides between the derived prefix and the plain one. I rewrite its comment as javadoc that describes the new contract. I also add an item for the new hook to the list in the class documentation, and a paragraph that explains how replacement ids are formed.

The prefix must be passed into the hook instead of being recomputed there. `getUniqueIdPrefix` may consult the tip customization layer, and the prefix that gets stripped has to be exactly the one the new id will start with. Stripping repeats in a loop, so an id like "______location1" left over from earlier rounds collapses back to "location". That loop needs a guard. A subclass may override `getDefaultUniqueIdPrefix` to return an empty string, and `startsWith("")` is always true, so an empty or null prefix must leave the value untouched.

In `generateUniqueId` itself, the condition logic stays the same. After calling `getUniqueIdPrefixForExistingId`, I fall back to `getUniqueIdPrefix` if the result is null. My version of the method never returns null. A subclass override written against the old contract still might, and that would bring back the "null" text. I update the comment above the branch so it describes the new shape, and I extend the method's javadoc to mention the derived prefix.

Here is the main example with the default prefix "__" and no customization layer. Two elements both carry "__location1", so the value conflicts. Today `getUniqueIdPrefixForExistingId` returns "__" + "__location" = "____location". The first candidate, "____location1", is almost certainly free and is returned. With the new rule, the stripped value "__location" loses its leading "__", leaving a base of "location". The prefix becomes "__location". The first candidate is "__location1", which is the colliding value and therefore used, so the loop moves on and returns "__location2", assuming that is free. The counter for the prefix "__location" now stores 3.

A second example shows the other branches. Under the default policy, a conflicting "12" today yields prefix "__12" and id "__121". Now the all-digit base is dropped, so the prefix is "__" and the id is "__1" or the next free number. A subclass that replaces a non-conflicting "foo" used to get "null1" and now gets "__1". A value like "__location1-source" has no trailing digits. It keeps "location1-source" and yields "__location1-source1", where today it yields "____location1-source1". A base that survives stripping always ends in a non-digit, because only its start is trimmed. The appended counter therefore stays clearly separate from the kept text.

There are a few edge cases. With a customization layer whose suggested prefix is, say, "cust", the prefix is "cust_". An old "__location3" does not start with "cust_", so it keeps "__location" and becomes "cust___location" + n. I cannot know prefixes of other layers, so I leave that alone. A value such as "__12" strips to "__" and then to an empty base, so it falls back to "__". The hook is only reached with a non-empty value that is used in scope. I still make `getUniqueIdPrefixForExistingId` tolerate a null value, since subclasses may call it directly.

The change is visible to callers in three ways. Replacement ids are shorter and no longer repeat the prefix. `getUniqueIdPrefixForExistingId` returns the plain prefix where it used to return null. All-digit values no longer leak into the new id. Nothing else changes. The suffix map is still keyed by prefix string and stored in the context, scanning of existing ids is untouched, and `shouldReplaceExistingId` keeps its default. The XSD plugin extends this class. It probably overrides only `getScopedIdLocations`, in which case it simply picks up the new derivation, but that should be checked.

A test should pin down the following. A conflicting "__location1" becomes "__location2" when that id is free. A conflicting "____location1" also becomes a "__location" id. A conflicting "12" becomes "__1". With a subclass that always replaces, a non-conflicting value yields "__1" and never an id containing "null". An overridden `getDefaultUniqueIdPrefix` that returns an empty string must not hang, and must produce the stripped value plus a number.

@@ -40,7 +40,13 @@
  * #getDefaultUniqueIdPrefix(IdGenerationContext, ScopedIdLocation)}
  * method. </p> <p> Default behavior regarding whether to replace an existing
  * id with a new value is to always replace the existing id if there is an id
- * collision. </p> <p> To change the handling of id scopes override
+ * collision. </p> <p> A replacement id is derived from the value it
+ * replaces: trailing digits are stripped, any copies of the unique id
+ * prefix at the start are dropped, and what remains is placed between the
+ * prefix and a fresh number.  With the default prefix a colliding
+ * "__location1" therefore becomes "__location2" (or the next free number)
+ * rather than "____location1".  A value that holds nothing but digits and
+ * prefixes falls back to the plain prefix. </p> <p> To change the handling of id scopes override
  * these method:s 
  * <ul>
  * <li> {@link #getScopedIdLocations(IdGenerationContext, Element)} to
@@ -51,6 +57,9 @@
  * <li> {@link #getUniqueIdPrefixForExistingId(IdGenerationContext, ScopedIdLocation)}
  *      if the generate ids for existing scoped ids would be expected to be 
  *      different for ids defined in different scopes
+ * <li> {@link #getExistingIdBase(IdGenerationContext, ScopedIdLocation, String)}
+ *      to change which part of an existing id is carried over into the id
+ *      that replaces it
  * </ul>
  * </p>
  */
@@ -103,6 +112,12 @@
    * relevant scope.  As an example, the
    * default ID of the first generated unique ID would look like the
    * following: "__1". </p>
+   * <p> When an existing value is to be replaced, the prefix is the one
+   * returned by
+   * {@link #getUniqueIdPrefixForExistingId(IdGenerationContext, ScopedIdLocation)},
+   * which keeps the readable part of that value, so that a colliding
+   * "__location1" is replaced by "__location2" or the next free number.
+   * If that method yields no prefix, the plain prefix is used. </p>
    * 
    * @param context
    * @param scopedIdLocation
@@ -122,10 +137,16 @@
      *  Find the first part of the uniqueIdPrefix depends on if currently located id exists already.
      */ 
     boolean conflictsWithExistingId = context.isUsedInScope(scopedIdLocation.getScope(), existingValue);
-    // When the existing value is replaced, the new prefix keeps the old value minus its trailing
-    // digits, so "__location1" becomes something like "__" + "__location" + n.
+    // When the existing value is replaced, the new prefix keeps the part of the old value returned
+    // by getExistingIdBase, so "__location1" becomes "__" + "location" + n rather than
+    // "__" + "__location" + n.
     if (shouldReplaceExistingId(context, scopedIdLocation, existingValue, conflictsWithExistingId)){
       uniqueIdPrefix =getUniqueIdPrefixForExistingId(context, scopedIdLocation);
+      // A subclass override may still yield no prefix; fall back to the plain one instead of
+      // letting "null" become part of the id.
+      if (uniqueIdPrefix == null) {
+        uniqueIdPrefix = getUniqueIdPrefix(context, scopedIdLocation);
+      }
     } else {
       uniqueIdPrefix = getUniqueIdPrefix(context, scopedIdLocation);
     }
@@ -157,26 +178,64 @@
     return null;
   }
 
-  /*
-   * Figure out if currently located Id is already used in its scope.
-   * For example: sourceValue could be __location1 or  
-   * __location1-source. If this is true then create new Id out of  
-   * prefix + existing id with its trailing digits stripped
-   */ 
+  /**
+   * Returns the prefix for an id that replaces the existing value of the
+   * specified location.  If that value is already used in its scope, the
+   * result is the plain unique id prefix (see
+   * {@link #getUniqueIdPrefix(IdGenerationContext, ScopedIdLocation)})
+   * followed by the part of the value returned by
+   * {@link #getExistingIdBase(IdGenerationContext, ScopedIdLocation, String)}.
+   * For example, with the default prefix "__" both "__location1" and
+   * "location1" give "__location", and "__location1-source" gives
+   * "__location1-source".  If the value is empty or not used in its scope,
+   * or nothing of it is worth keeping, the plain prefix is returned.
+   *
+   * @param context
+   * @param scopedIdLocation
+   * @return the prefix to which a number is appended to form the new id
+   */
   protected String getUniqueIdPrefixForExistingId(IdGenerationContext context, ScopedIdLocation scopedIdLocation){
+      String uniqueIdPrefix = getUniqueIdPrefix(context, scopedIdLocation);
       String currentId = scopedIdLocation.getValue();
       // This rechecks the collision, so the combined prefix is built only for a value already in
       // use in its scope.
-      if (currentId.length()>0 && 
-        context.isUsedInScope(scopedIdLocation.getScope(), scopedIdLocation.getValue())){
-        return 
-          getUniqueIdPrefix(context,scopedIdLocation)+
-            stripUniqueIdSuffix(context, scopedIdLocation);
-      } else {
-        // A null result becomes the text "null" when the suffix is appended in generateUniqueId.
-        return null;
-      }
-    }
+      if ((currentId != null) && (currentId.length() > 0) &&
+        context.isUsedInScope(scopedIdLocation.getScope(), currentId)){
+        String base = getExistingIdBase(context, scopedIdLocation, uniqueIdPrefix);
+        if ((base != null) && (base.length() > 0)) {
+          return uniqueIdPrefix + base;
+        }
+      }
+      return uniqueIdPrefix;
+    }
+
+  /**
+   * Returns the part of the existing value of the specified location that
+   * is carried over into the id that replaces it.  The default
+   * implementation strips trailing digits (see
+   * {@link #stripUniqueIdSuffix(IdGenerationContext, ScopedIdLocation)}),
+   * then drops every copy of {@code uniqueIdPrefix} at the start of what
+   * remains, so that ids generated earlier do not grow a longer prefix each
+   * time they are replaced.  A value made of digits only yields an empty
+   * base.  Subclasses may override this method to keep more or less of the
+   * existing value.
+   *
+   * @param context
+   * @param scopedIdLocation a location with a non-empty value
+   * @param uniqueIdPrefix the prefix the new id will start with; may be
+   *   {@code null} or empty, in which case nothing is dropped
+   * @return the base to place between the prefix and the number, or an
+   *   empty String if nothing of the existing value should be kept
+   */
+  protected String getExistingIdBase(IdGenerationContext context, ScopedIdLocation scopedIdLocation, String uniqueIdPrefix) {
+    String base = stripUniqueIdSuffix(context, scopedIdLocation);
+    // stripUniqueIdSuffix hands back an all-digit value whole; such a value carries no name
+    // worth keeping.
+    if (_isAllDigits(base)) {
+      return "";
+    }
+    return _removeLeadingPrefixes(base, uniqueIdPrefix);
+  }
 
   /**
    * Returns the unique id prefix for this specified scoped id location.
@@ -240,7 +299,7 @@
           }
       }
       // A value that is all digits (i == -1) comes back whole: "12" stays "12", while "a12"
-      // becomes "a".
+      // becomes "a".  getExistingIdBase treats such an all-digit result as having no base.
       if (i >= 0) {
           return currentIdValue.substring(0, i + 1);
       } else {
@@ -300,6 +359,39 @@
       childNode = childNode.getNextSibling();
     }
   } 
+
+  /**
+   * Returns true if the specified String is non-empty and consists of
+   * digits only.
+   */
+  private static boolean _isAllDigits(String value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Drops every copy of the specified prefix from the start of the value,
+   * so that "____location" with prefix "__" gives "location".  A null or
+   * empty prefix leaves the value unchanged, which also keeps the loop from
+   * running forever.
+   */
+  private static String _removeLeadingPrefixes(String value, String prefix) {
+    if ((prefix == null) || (prefix.length() == 0)) {
+      return value;
+    }
+    String result = value;
+    while (result.startsWith(prefix)) {
+      result = result.substring(prefix.length());
+    }
+    return result;
+  }
 
   private static final String _DEFAULT_UNIQUE_ID_PREFIX = "__";
 
